On the edit-account screen, saving while a newly picked avatar is still uploading sends the previous avatar, so the new picture is lost. With two uploads running, whichever finishes last wins, even if it was picked first.

A save tapped during an upload should tell the user it is waiting, then go through by itself once the picture is up. Only the last picked picture counts; results of earlier ones, failures included, are ignored. If the upload fails, the user chooses another picture, or the screen is left, the waiting save is dropped.

The avatar on this screen travels in two steps. Picking a picture starts an upload through the presenter, and only when that upload reports success does urlAvatar take the new address. Saving is a separate tap that sends whatever urlAvatar holds at that moment, together with the text fields. Nothing connects the two: changeInformation checks that the name is not blank and then goes straight to the sending branch, without knowing that an upload is under way.

So the outcome depends on timing. Suppose urlAvatar holds old.png and the user picks a picture that will end up as new.png. If they tap save before onSuccess runs, the present lines send old.png. The class comment says uploadUser closes the screen, so once the save is through the user is probably back on the previous page with the old picture, and the finished upload changes only a field nobody reads any more. With the new lines the same tap finds avatarUploading true, sets savePending and shows a message. When the upload succeeds, urlAvatar becomes new.png and the save runs with that value.

The second fault has the same root. Each successful callback assigns urlAvatar unconditionally, so the order of completion decides, not the order of picking. If a.png is picked first and b.png second, but b.png finishes first, the present code ends with a.png both stored and displayed. I number the uploads: a.png gets 1, b.png gets 2, and a result is handled only if its number equals latestUpload. The late result for number 1 then does nothing, and b.png stays.

I consider simply refusing the save while an upload runs. It is smaller, but it makes the user guess when to tap again, and the screen gives no sign of progress beyond the picture changing. Remembering the tap costs one flag and fits what the user has already asked for. Blocking a second pick during an upload would also remove the ordering problem, but it would punish somebody who merely picked the wrong picture and wants to correct it at once.

When the upload is done I call changeInformation again instead of keeping a copy of the values from the first tap. The fields remain editable while the save waits, and what the user sees on the screen is what should be sent. It also means the blank-name check runs again: if the name is cleared in the meantime, the deferred save ends in the usual message about the empty name and nothing goes out. The name check comes before the upload check, so a blank name is reported immediately and does not start a wait.

Failure needs a deliberate choice. Today onFail only shows that the upload did not work, and a later save sends the avatar that was there before. If a save is waiting, I drop it on failure and show the same text. Saving anyway would close the screen on a profile without the picture the user had just chosen, which is the very loss I want to prevent. Since avatarUploading is false again by then, a further tap on save goes through with the current avatar, so nobody is trapped by a bad connection.

Choosing another picture while a save waits is the awkward case. If the earlier upload finished with the picker open, the save would run and the edit screen would close underneath it, so the second choice would have nowhere to go. I therefore clear savePending once the permissions are granted and the picker is about to open. The user is evidently still editing, and tapping save again afterwards is a small price. The earlier upload itself keeps its standing until a new picture is really chosen, so cancelling the picker still leaves that picture in use.

An ignored earlier upload has one consequence worth knowing. If 1 succeeds after 2 has started, and 2 then fails, the avatar is the one from before both picks. Falling back to the first picture would mean keeping a result the user has already replaced, and the preview never showed it, so the screen and the saved value still agree. A failure of the superseded upload also stays silent, because a message about a picture that no longer matters would be misleading.

Threads matter more now that there is state to keep consistent. The existing comment says that the callback's thread is not assumed, yet urlAvatar is written directly in the callback and only the image load is posted. I move the whole handling of both results to the UI thread, where the taps arrive as well, so the number and the two flags need no locking. The check that ivAvatar is not null moves along with it. At present it is made before posting, and the view could be cleared between the check and the load.

If the user leaves the screen while a save waits, it must not fire from an activity that is going away, where the presenter is probably already released. The check on isFinishing and isDestroyed covers that, and the wait simply ends there. The message shown when the save is deferred says that it happens after the upload, so leaving early is an informed choice.

One assumption still has to be checked in the presenter: every path of uploadAvatar has to end in either onSuccess or onFail. If some path ended in neither, avatarUploading would stay true and saves would keep waiting until the screen is reopened or a later upload completes. I set the flag and the number before calling uploadAvatar, so a callback that arrives immediately is handled correctly too.

Tests should pin the orderings with a presenter that holds on to its callbacks. A save during an upload must send nothing at first and then exactly one request with the new address. Two uploads completing in reverse must leave the second address in place. A failure must drop the waiting save and let the next tap send the previous avatar. Without any upload running, a save has to go out at once as it does today.

@@ -3,7 +3,8 @@
  * description and name views from the cached user info, and the bound click handlers open a date
  * picker, a gender popup or the avatar picker. A picked avatar is uploaded through the presenter,
  * and the resulting URL is kept in urlAvatar. changeInformation later sends that URL with the
- * trimmed text fields to the presenter's modifyUser. EditAccountActivity_ViewBinding assigns the
+ * trimmed text fields to the presenter's modifyUser, after waiting for an upload still running.
+ * EditAccountActivity_ViewBinding assigns the
  * view fields, and the Dagger component built in setupActivityComponent supplies mPresenter.
  * uploadUser closes the screen; the other contract callbacks do nothing here.
  */
@@ -83,9 +84,21 @@
     private static final int REQUEST_CODE_AVATAR = 100;
     /**
      * Avatar URL without the resize suffix; it starts as the stored avatar, is replaced after a
-     * successful upload and is sent to modifyUser.
+     * successful upload of the last picked picture and is sent to modifyUser.
      */
     private String urlAvatar;
+    /**
+     * Number of the avatar upload started last; results with an older number are ignored.
+     */
+    private int latestUpload;
+    /**
+     * True from the start of the latest avatar upload until its result is handled.
+     */
+    private boolean avatarUploading;
+    /**
+     * True while a tapped save waits for the running avatar upload.
+     */
+    private boolean savePending;
     /**
      * Kept so showsex can refuse to open a second popup and so the popup buttons can dismiss it.
      */
@@ -203,7 +216,8 @@
 
     /**
      * Returns silently when no user is cached; otherwise the name must be non-blank: "  " trims to
-     * empty and only shows a message, while " abc " is sent as "abc".
+     * empty and only shows a message, while " abc " is sent as "abc". During an avatar upload the
+     * save is only noted; finishAvatarUpload repeats it once the new avatar is known.
      */
     public void changeInformation() {
         if (Utils.getUserInfo() == null) {
@@ -212,6 +226,10 @@
 
         if (TextUtils.isEmpty(username.getText().toString().trim())) {
             showMessage("用户名不能为空");
+        } else if (avatarUploading) {
+            // Sending now would store the previous avatar.
+            savePending = true;
+            showMessage("头像上传中，完成后自动保存");
         } else {
             // Gender and birthday are sent as their displayed text, so the presenter receives
             // exactly what the popup and the picker wrote.
@@ -256,6 +274,8 @@
         // happens.
         RxPermissionUtils.requestPermissions(this, "「存储/相机」", granted -> {
             if (granted) {
+                // A waiting save would close this screen underneath the picker.
+                savePending = false;
                 // The current milliseconds make each crop output path distinct.
                 String fileName = "avatar_" + System.currentTimeMillis() + ".png";
                 SImagePicker.from(this)
@@ -278,31 +298,53 @@
             // The first path in the picker's selection list is the cropped image that gets
             // uploaded.
             ArrayList<String> result = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
+            final int uploadId = ++latestUpload;
+            avatarUploading = true;
+            // Both results are handled on the UI thread, because the callback's thread is not
+            // assumed and the upload state and the views are only touched there.
             mPresenter.uploadAvatar(new File(result.get(0)), new AliOssUtils.OnSimpleOssCallback() {
                 @Override
                 public void onSuccess(String bucket, String object, String url) {
-                    // Stores the callback's base url followed by the object key, without the
-                    // resize suffix, which is added only for display.
-                    urlAvatar = url + object;
-                    MSLog.d("urlAvatar:" + urlAvatar);
-                    if (ivAvatar != null) {
-                        // The image load is posted to the UI thread, because Android views may
-                        // only be changed there and the callback's thread is not assumed.
-                        runOnUiThread(() ->
-                        {
-
-                            RxImageUtils.loadImage(EditAccountActivity.this,
-                                    urlAvatar + "?x-oss-process=image/resize,w_600", ivAvatar,
-                                    R.mipmap.avatar_default, true);
-                        });
-                    }
+                    // The avatar is the callback's base url followed by the object key.
+                    runOnUiThread(() -> finishAvatarUpload(uploadId, url + object));
                 }
 
                 @Override
                 public void onFail() {
-                    showMessage("无法上传");
+                    runOnUiThread(() -> finishAvatarUpload(uploadId, null));
                 }
             });
+        }
+    }
+
+    /**
+     * Handles the result of an avatar upload; a null avatar means that it failed. After a failure
+     * the current avatar stays and a waiting save is dropped, so the user can decide again.
+     */
+    private void finishAvatarUpload(int uploadId, String avatar) {
+        // Another picture has been picked since, and only its upload counts.
+        if (uploadId != latestUpload) {
+            return;
+        }
+        boolean saveNow = savePending;
+        avatarUploading = false;
+        savePending = false;
+
+        if (avatar == null) {
+            showMessage("无法上传");
+            return;
+        }
+
+        // Kept without the resize suffix, which is added only for display.
+        urlAvatar = avatar;
+        MSLog.d("urlAvatar:" + urlAvatar);
+        if (ivAvatar != null) {
+            RxImageUtils.loadImage(this, urlAvatar + "?x-oss-process=image/resize,w_600", ivAvatar,
+                    R.mipmap.avatar_default, true);
+        }
+
+        if (saveNow && !isFinishing() && !isDestroyed()) {
+            changeInformation();
         }
     }
 
